Agent-pay bills can only skip the write-back check for the built-in list of source bill types, and only when the operation is PAYVALIDATE. The save, submit and audit operations run the same validator with their own operations, so they can never let a source bill type through. Whoever registers the validator should be able to name further source bill types that are exempt for the operation being registered. The built-in PAYVALIDATE exemption must keep working alongside them, and registrations that name no types must behave exactly as they do today.

The validator raises a fatal error for each agent-pay bill whose write-back check reports a problem, and it has exactly one way to leave a bill alone. The condition in validate compares the value of PAYVALIDATE with the value of the instance's operation, and only if they match does it ask WriteBackValidateHelper.getErValidateBills whether the source bill type is in the list. Both halves are fixed: the operation is a constant in the condition, and the list comes from a shared helper.

That makes the exemption unreachable for most of the program I know of. AgentPaySaveOp, AgentPaySubmitOp and AgentPayAuditOp construct the validator with SAVEVALIDATE, SUBMITVALIDATE and AUDITVALIDATE. For those the first half is false, assuming the enum values are distinct as they probably are, so every bill goes on to the check whatever its source. If one of these operations has a source bill type with nothing useful to check at that stage, the only choice today is to change the shared condition, which affects every other user of the class.

The operation is already chosen by the code that registers the validator, so the extra exemptions belong in the same place. I want a second constructor that takes the operation and a set of source bill types, with the present one-argument constructor delegating to it with an empty set. The existing registrations then compile as they stand and get no added exemption. I declare the new field final, since nothing should alter the exemptions once the instance is in use.

I considered extending what getErValidateBills returns, but that list is tied to PAYVALIDATE here and other code probably relies on it too, so a new entry would loosen the payment check and still do nothing for save. I also considered dropping the PAYVALIDATE comparison so that the built-in list holds for every operation. That would silently stop checking bills on save, submit and audit that are checked now, which is exactly the change existing callers must not see.

The two sources of exemption combine as a union. A type named by the caller is exempt for whatever operation the instance runs, PAYVALIDATE included, and the built-in list keeps its own operation condition. I don't want the caller's set to replace the built-in list, because a caller naming one extra type for a payment check would then lose the standing exemption without noticing. With two rules the negated condition would get hard to read, so I move the decision into a private method, isExemptBillType, and validate only asks it a yes or no question.

Take an instance for SAVEVALIDATE and a bill whose sourcebilltype is "demo_sourcebill". Under the present lines the equals call gives false, the conjunction is false, the negation is true, and the bill is checked; nothing the caller passes can alter that. With the new constructor and a set holding "demo_sourcebill", the contains test gives true and the bill is skipped. The same instance given "other_sourcebill" finds no match, falls through to the PAYVALIDATE comparison, gets false and is still checked. With the one-argument constructor the set is empty, so "demo_sourcebill" is checked just as now.

The constructor copies the set into a HashSet. One reason is that a caller who later alters its own collection must not shift the exemptions of a validator already registered. The other is that the source bill type may come back null for a bill without a source, and some immutable sets throw when asked whether they contain null, whereas HashSet simply answers false. Such a bill therefore goes on to the built-in rule as before. Passing null instead of a set fails at construction, which I find acceptable: a caller with nothing to exempt has the shorter constructor. Matching is exact, as it presumably is in the built-in list.

The loading of fields needs no change, because the exemption still depends only on sourcebilltype, which validate already reads before deciding. The comment at the top of the file does need attention: it describes the PAYVALIDATE exemption as the only one, and that stops being the whole story once callers can name types. The short remark above the condition in validate, which mentions only expense claims, has the same problem.

A test should pin down four things: with no types named, a non-payment operation still checks every bill; a named type is skipped on a non-payment operation while an unnamed one in the same batch is still checked; under PAYVALIDATE a type from getErValidateBills stays exempt even when the caller names a different one; and altering the caller's set after construction has no effect. I would also include a bill with a null source type, to show that it is checked and not treated as exempt.

@@ -2,11 +2,14 @@
  * Checks agent-pay bills before their write-back to source bills runs, raising a fatal error for
  * each bill whose write-back check reports a problem. The write-back operation given at
  * construction decides which check is run. Source bills of the types in
- * WriteBackValidateHelper.getErValidateBills are exempt only for the PAYVALIDATE operation. The
- * fields read during checking must be loaded through preparePropertys first.
+ * WriteBackValidateHelper.getErValidateBills are exempt only for the PAYVALIDATE operation; source
+ * bill types named by the caller at construction are exempt for whatever operation the instance
+ * runs. The fields read during checking must be loaded through preparePropertys first.
  */
 package kd.fi.cas.validator;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
@@ -28,6 +31,8 @@
 public class AgentPayBillWriteValidator extends AbstractValidator {
     //操作
     private WriteBackOperateEnum op = null;
+    //调用方指定的豁免来源单据类型
+    private final Set<String> exemptBillTypes;
 
     /**
      * 构造函数
@@ -35,9 +40,22 @@
      * @param op 回写操作
      */
     public AgentPayBillWriteValidator(WriteBackOperateEnum op) {
+        this(op, Collections.<String>emptySet());
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param op              回写操作
+     * @param exemptBillTypes 该操作下额外不校验的来源单据类型，不能为null
+     */
+    public AgentPayBillWriteValidator(WriteBackOperateEnum op, Set<String> exemptBillTypes) {
         // The operation is fixed per instance and is compared with PAYVALIDATE and passed
         // unchanged to the write-back service on every entity.
         this.op = op;
+        // Copied so that later changes to the caller's set do not alter the exemptions, and so
+        // that a null source bill type can be looked up safely.
+        this.exemptBillTypes = new HashSet<>(exemptBillTypes);
     }
 
     @Override
@@ -47,10 +65,8 @@
             // The source bill type decides both the exemption and which write-back rules the
             // service applies.
             String billType = info.getString("sourcebilltype");
-            //校验器不包含：费用报销单
-            if (!(WriteBackOperateEnum.PAYVALIDATE.getValue()
-                    .equals(this.op.getValue()) && WriteBackValidateHelper.getErValidateBills()
-                    .contains(billType))) {
+            //校验器不包含：费用报销单（付款校验时）、调用方指定的来源单据类型
+            if (!isExemptBillType(billType)) {
                 // The validator's own operate option is forwarded so the write-back check sees the
                 // same operation variables.
                 OperateOption option = this.getOption();
@@ -67,6 +83,23 @@
         }
     }
 
+    /**
+     * 来源单据类型是否不需要回写校验
+     *
+     * @param billType 来源单据类型
+     * @return true 不需要校验
+     */
+    private boolean isExemptBillType(String billType) {
+        // Types named by the caller are exempt whatever the operation is.
+        if (this.exemptBillTypes.contains(billType)) {
+            return true;
+        }
+        // The built-in types are exempt for PAYVALIDATE only.
+        return WriteBackOperateEnum.PAYVALIDATE.getValue()
+                .equals(this.op.getValue()) && WriteBackValidateHelper.getErValidateBills()
+                .contains(billType);
+    }
+
     @Override
     public Set<String> preparePropertys() {
         // Adds every header field and every field of the "entry" entry of cas_agentpaybill to the
